The Fuse is meant to spark as a warning before it jumps, but today it jumps the very moment the player comes within range. The player gets no tell and no time to react. It should first stop on its wall and light up for a short, fixed moment, and only then leap. The leap should aim at where the player is when the warning ends, not where they stood when it began. If the player is gone by then, it should still leap off the wall rather than stall. The rest of the flight and explosion should behave as now.

Right now the enemy has two phases, split by the triggered flag. Untriggered, innerAct moves it along its surface by direction * walkSpeed * delta and keeps it attached to the borders. It flips the sprite to match direction and checks the distance from the player's center to its own center. As soon as that distance is below triggerRange (45), it calls trigger. That call detaches it, pushes it 2 along the surface normal, gives it a speed of 2 and a gravity of -0.05 against the normal, switches to the "triggered" animation and plays the jump sound, all in the same call.

The class comment promises that it sparks, then jumps. In practice the spark and the jump happen at once, so there is no warning. A player who walks into the 45 radius gets a projectile launched at them in the same frame, with the animation change only visible once it is already in the air. The lack of any wind-up is the real weakness here. For an enemy whose whole identity is a burning fuse, the tell is the part that makes it fair.

I want a third phase between walking and flying: primed. When the player enters range, the fuse stops walking, switches to the "triggered" animation and waits on a second Timer. Once that timer elapses it performs the existing launch. I give the priming timer 30, built the same way as fuseTimer with new Timer(30, false). I read advanceAndCheckTimer as probably returning true once the accumulated delta reaches the duration, because that is how fuseTimer is already used to decide the explosion.

I keep the triggered flag as the marker for "in the air" and add a separate primed boolean. The alternative the code suggests is to reuse fuseTimer for the wind-up and start the fuse at the moment of priming. That would break the landing guard. The check that progress exceeds 10 before a surface contact counts as landing relies on fuseTimer starting at the jump, and the comment on that branch says exactly that. Keeping the two timers apart leaves the 70 fuse and the 10 grace untouched. Only the moment the jump starts moves later.

The old trigger method splits in two. A small prime method sets primed and starts the animation, which is the visual spark. A launch method does the rest: it sets triggered, takes the surface normal, computes the bisected jump direction, detaches, nudges, sets speed and gravity, and plays the jump sound. The animation call moves out of the jump because the fuse is already lit by then. The sound stays with the jump, since it is the only cue there is and its name ties it to the leap.

Aiming is the main behavioural choice. The player is looked up again on every innerAct call through gbManager.findPlayer(). When the priming timer fires I pass that fresh player to launch, so the jump bisects the wall normal with the direction to where the player is at that moment. If the fuse aimed at the priming-time position, a player who noticed the tell and stepped aside would still be dodging nothing. Re-aiming keeps the threat real while the wait gives them the chance to move.

That creates an edge case the old code never had. trigger was only reached with a non-null player, but launch can now be reached after a 30-long wait in which the player may have died or been removed. In that case launch sets temp to the normal itself, so the fuse leaps straight off its wall, falls back under the same gravity and detonates on landing or when the fuse runs out. It does not stay primed forever, and it does not dereference a null player.

While primed, the untriggered branch returns early after advancing the priming timer. So it does not call moveAlongSurface, checkAttachingToBorders or setFlipX, and it keeps whatever flip it had when it stopped. I commit to the jump once primed. If the player backs out of range, the fuse still jumps, because cancelling would need an animation to return to, and the code only names "triggered". Health, contact damage and die are unaffected. A fuse killed while primed dies through the normal path without firing zaps, the same as a fuse killed while walking.

Take an example with delta of 1 per call. The player steps to 40 away from a walking fuse on the floor. Under the present lines, that same call invokes trigger. The fuse leaves the floor with speed 2 towards the bisected direction, and fuseTimer begins counting on the next call. Under the new lines, that call only primes. The next 30 calls leave the fuse standing lit while primeTimer accumulates, and on the call that reaches 30 it launches. If the player has meanwhile moved from 40 to 60 away on the other side, the jump direction bisects the normal with the new direction to the player, not the old one. From the launch on, the flight, the landing rule and the 70 fuse run exactly as before.

Second example: the player is killed 10 calls into the priming. Today this state cannot arise, since the jump happens at once. With the new lines, findPlayer probably returns null for the remaining calls. When primeTimer fires, launch uses the normal alone: it detaches, nudges 2 along the normal, sets speed 2 along the normal and gravity -0.05 against it. Then it explodes in a ring of six zaps on landing, once fuseTimer progress is past 10, or when fuseTimer elapses.

A test should pin down three things. A fuse whose player is within 45 does not detach on that call and stays attached until the priming duration has passed. It is detached and moving after that duration. A fuse primed with a player that then disappears still launches along its normal. It is also worth checking that the explosion timing, measured from the launch, is still 70. I also update the file's header comment and the class comment, which currently describe a two-phase enemy and an immediate jump.

@@ -1,8 +1,10 @@
 /*
- * Runs an enemy in two phases, split by the triggered flag. Untriggered, it walks along its wall
- * in a random direction and triggers when the player is within 45. trigger launches it off the
- * wall in an arc towards the player. Once triggered, it spins and calls explode when fuseTimer
- * elapses or when it touches a surface mid-flight, and explode fires six zaps and kills it.
+ * Runs an enemy in three phases, split by the primed and triggered flags. Walking, it moves along
+ * its wall in a random direction and primes when the player is within 45. Primed, it stands still
+ * with its lit animation until primeTimer elapses, then launch throws it off the wall in an arc
+ * towards wherever the player is at that moment, or straight off the wall if there is no player.
+ * Once triggered, it spins and calls explode when fuseTimer elapses or when it touches a surface
+ * mid-flight, and explode fires six zaps and kills it.
  */
 package com.aa.gbjam5.logic.object.enemy;
 
@@ -17,16 +19,20 @@
 import com.badlogic.gdx.math.Vector2;
 
 /**
- * Walking fuse. It patrols its wall; when the player comes close it sparks, jumps at them and
- * bursts into a ring of zaps when it touches a wall again or its fuse burns down.
+ * Walking fuse. It patrols its wall; when the player comes close it stops and sparks as a
+ * warning, then jumps at them and bursts into a ring of zaps when it touches a wall again or its
+ * fuse burns down.
  */
 public class Fuse extends SurfaceWalker {
 
     private final Vector2 temp = new Vector2();
     private final Timer fuseTimer = new Timer(70, false);
+    // How long the fuse stands lit on its wall between noticing the player and jumping.
+    private final Timer primeTimer = new Timer(30, false);
     private final float triggerRange = 45;
     private final float walkSpeed = 0.4f;
     private float direction;
+    private boolean primed;
     private boolean triggered;
 
     public Fuse() {
@@ -53,11 +59,19 @@
         super.innerAct(gbManager, delta);
         Entity player = gbManager.findPlayer();
         if (!triggered) {
+            if (primed) {
+                // Primed, it stays put and only waits for the warning to burn down. Once primed it
+                // always jumps, even if the player has left the range in the meantime.
+                if (primeTimer.advanceAndCheckTimer(delta)) {
+                    launch(gbManager, player);
+                }
+                return;
+            }
             moveAlongSurface(direction * walkSpeed * delta);
             checkAttachingToBorders(gbManager, true);
             setFlipX(direction > 0);
             if (player != null && player.getCenter().dst(getCenter()) < triggerRange) {
-                trigger(gbManager, player);
+                prime();
             }
             return;
         }
@@ -73,17 +87,28 @@
         }
     }
 
-    private void trigger(GBManager gbManager, Entity player) {
+    private void prime() {
+        primed = true;
+        // The lit animation is the warning; it keeps playing through the jump and the flight.
+        getAnimationSheet().setCurrentAnimation("triggered");
+    }
+
+    private void launch(GBManager gbManager, Entity player) {
         triggered = true;
         Vector2 normal = getSurfaceNormal().cpy();
-        // Like Frog's jump, the launch bisects the wall normal and the direction to the player.
-        temp.set(player.getCenter()).sub(getCenter()).nor().add(normal).nor();
+        if (player != null) {
+            // Like Frog's jump, the launch bisects the wall normal and the direction to the
+            // player. The player is aimed at where they stand now, at the end of the warning.
+            temp.set(player.getCenter()).sub(getCenter()).nor().add(normal).nor();
+        } else {
+            // With no player left to aim at, it leaps straight off the wall.
+            temp.set(normal);
+        }
         detachFromSurface(gbManager);
         addPosition(normal, 2);
         setSpeed(temp, 2f);
         // Gravity of 0.05 against the normal bends the flight back towards the wall it left.
         setGravity(normal, -0.05f);
-        getAnimationSheet().setCurrentAnimation("triggered");
         SoundManager.play(SoundLibrary.FUSE_TRIGGER_JUMP);
     }
 
